The base user agent on every request built by this class always comes from one of two places. With the default flag, it is the value of a system property. Otherwise it comes from the platform: a WebSettings call, two reflective lookups, and as a last resort a throwaway WebView. A host app has no way to supply its own base string. Some apps already control the user agent they present, and some would rather never have a WebView created here. Apps should be able to set, read and clear their own base user agent. The SDK-specific details should still be appended after it, and behaviour should not change when nothing is set.

Today configureRequest builds the user agent in a StringBuilder. It starts with whatever resolveUserAgent returns, then appends a series of SDK and device details: the OS version, the creator package name, the version name and code, and the default locale. The finished string is handed to the request as the last step. All of the variation lives in resolveUserAgent. A null context gets a fixed fallback. When useSystemProperty is true, it returns System.getProperty straight away. Otherwise it uses the cached static userAgent if one exists, or falls into a synchronized block. There it tries WebSettings.getDefaultUserAgent on JELLY_BEAN_MR1 and later, then two reflective constructions through invokeUserAgentMethod, and finally creates a WebView on the application context, reads its settings and destroys it.

Nothing in that chain lets the embedding application take part. The one-argument createRequest and createRestrictedRequest pass true, so those callers always get the system property. The two-argument forms let a caller pick the platform path, and at least one call site passes an interstitial flag there. Neither path accepts a string chosen by the app. An app that already presents a particular user agent, or one that wants to avoid the WebView fallback on some devices, has no way to get what it wants.

The cleanest point to hook in is resolveUserAgent itself. Every request, restricted or not, reaches it through configureRequest. That means one check covers createRequest, createRestrictedRequest and both of their overloads without touching the StringBuilder sequence. The SDK-specific suffix keeps being appended exactly as before, so only the leading part of the header moves under the app's control. That is the point of the feature: the app decides how the request identifies its client, and the SDK still identifies itself after that.

I could route the override through a new parameter on createRequest, as useSystemProperty already is. That would push the choice onto every internal call site, and those sites have no idea what the host app wants. A process-wide setting fits better, because the decision belongs to the app and not to any single request. I will hold it in a separate static field, userAgentOverride, marked volatile because the class is annotated @AnyThread and the value may be set on one thread and read on another. resolveUserAgent copies it into a local once, so a concurrent clear cannot turn a non-null check into a null return.

I deliberately keep the override apart from the cached userAgent field. If I wrote the override into the cache, clearing it later would leave the app's string stuck there, or force me to invalidate the cache. Keeping the two separate means clearing the override brings back whatever the normal lookup produces. If the lookup already ran, the cached value is still there and nothing is redone.

Where the check sits matters. I put it after the context null check and before the useSystemProperty branch. The null-context fallback stays exactly as it is. configureRequest builds a DeviceInfo from the context before it ever reaches resolveUserAgent, so that path is probably not something an override needs to rescue anyway. Placing the check ahead of the system property means the override wins on the default path too, and that path is the one most callers use. If it came after, an override would only affect callers passing false, which would surprise anyone setting it. A side effect is that when an override is set, the synchronized block never runs, so no WebView is created. That matches one of the reasons for wanting the feature.

The public surface is small: setUserAgentOverride(String) and getUserAgentOverride(). Passing null clears the override. Passing a blank string also clears it, because a user agent made of whitespace would produce a header that starts with nothing meaningful. A private normalizeUserAgentOverride trims the value, maps null or empty to null, and throws IllegalArgumentException if a carriage return or line feed remains inside. The value ends up as the start of a single header line, so multi-line input can only be a mistake, and failing at the setter points at the caller instead of producing a broken request later. I do not need a separate clear method, since setting null already does that.

To show the effect, take a caller using createRequest(context) with no override. resolveUserAgent returns the system property's value, the details are appended, and nothing differs from today. Now suppose the app calls setUserAgentOverride("  MyApp/2.0 "). The stored value is "MyApp/2.0". The same createRequest(context) call now starts the header with "MyApp/2.0" instead of the system property, followed by the same appended details. With createRequest(context, false) and that override, the WebSettings, reflection and WebView steps are all skipped. After setUserAgentOverride(null), the next call goes back to the system property, or to the platform lookup if the flag is false.

For the edge cases: setUserAgentOverride("   ") stores null and leaves behaviour as it was. setUserAgentOverride("A\nB") throws IllegalArgumentException and leaves any earlier override in place, because the assignment never happens. getUserAgentOverride returns the trimmed stored value or null. It never returns the automatically resolved string, so the app can tell whether its own value is in effect.

Nothing else has to change. configureRequest, the timeouts, the retry setting, the pinned hosts and certificates, and the order of the appended details all stay as they are. The comment about falling back to reflective lookups and a fresh WebView still describes the code inside the synchronized block. I will add a short class-level description and a note on resolveUserAgent listing the order of preference, so the next reader knows the override comes first.

Tests should pin down a few things. The override replaces the base on both createRequest and createRestrictedRequest, with either flag value. Blank and null values clear it. Values are trimmed. A value containing a line break is rejected and the previous value is kept. Because the override is static, the existing test class calling createRequest(context, false) should probably reset it in setup or teardown, or one case could leak into another.

I also want a test showing that clearing the override after a platform lookup returns the earlier cached value rather than the override. That is the property that keeping the two fields separate is meant to guarantee.

@@ -21,9 +21,17 @@
 import java.util.Locale;
 import java.util.Set;
 
+/**
+ * Configures the request objects used by the SDK, including the user agent they send.
+ *
+ * <p>The base of the user agent normally comes from a system property or from the platform's
+ * WebView. Host applications may replace that base with their own string through
+ * {@link #setUserAgentOverride(String)}; the SDK-specific details are still appended after it.
+ */
 @AnyThread
 public class UserAgentProvider {
   private static String userAgent = null;
+  private static volatile String userAgentOverride = null;
   private final static Set<String> pinnedCertificates = new HashSet<>(1);
   private final static Set<String> pinnedHosts = new HashSet<>(2);
 
@@ -34,6 +42,26 @@
     pinnedHosts.add(NativeBridge.decode(""));
     pinnedHosts.add(NativeBridge.decode(""));
     pinnedHosts.add(NativeBridge.decode(""));
+  }
+
+  /**
+   * Replaces the base user agent that every request configured by this class starts with.
+   * The SDK-specific details that follow the base are still appended.
+   *
+   * @param override the base user agent to use, or {@code null} or a blank string to go back
+   *                 to the automatically resolved value
+   * @throws IllegalArgumentException if the value contains a line break
+   */
+  public static void setUserAgentOverride(String override) {
+    userAgentOverride = normalizeUserAgentOverride(override);
+  }
+
+  /**
+   * @return the base user agent set through {@link #setUserAgentOverride(String)}, or
+   *         {@code null} if the automatically resolved value is used
+   */
+  public static String getUserAgentOverride() {
+    return userAgentOverride;
   }
 
   public static a createRequest(Context context) {
@@ -113,14 +141,42 @@
     return request;
   }
 
+  private static String normalizeUserAgentOverride(String override) {
+    if (override == null) {
+      return null;
+    }
+
+    String trimmed = override.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    if (trimmed.indexOf('\r') >= 0 || trimmed.indexOf('\n') >= 0) {
+      throw new IllegalArgumentException("User agent override must not contain line breaks");
+    }
+
+    return trimmed;
+  }
+
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   private static String getDefaultUserAgent(Context context) {
     return WebSettings.getDefaultUserAgent(context);
   }
 
+  /**
+   * Returns the base of the user agent. Without a context a fixed fallback is used; otherwise
+   * the order of preference is an application-provided override, the system property when
+   * {@code useSystemProperty} is set, the value cached by an earlier lookup, and finally a
+   * fresh lookup through the platform.
+   */
   private static String resolveUserAgent(Context context, boolean useSystemProperty) {
     if (context == null) {
       return NativeBridge.decode("");
+    }
+
+    String override = userAgentOverride;
+    if (override != null) {
+      return override;
     }
 
     if (useSystemProperty) {
